Items parsed from a media server lose their playback history. A server can send a play count and the last playback position with each item, but both elements are ignored, so nothing in the program can show how often a track was played or offer to continue a long recording. An item should report its play count and its last position in whole seconds, and say whether there is a point worth resuming, which applies to audio and video only. A value that is missing or malformed must be distinguishable from zero and must not break parsing.

The parser walks the children of an item element and compares each qualified name with a fixed chain of strings. The comment at the head of that chain says plainly that unknown elements are skipped. The ContentDirectory vocabulary includes upnp:playbackCount and upnp:lastPlaybackPosition, and today both fall into that skipped group. The server sends the information, the DOM holds it, and the resulting item has no trace of it.

The need is easy to see for a player. A song of three minutes rarely has to be continued, but a recording of two hours does, and a server that remembers where playback stopped is the natural source for that. Once the item has been built, the rest of the program works with that object and not with the node, so the place to keep the values is the item itself, at the moment the element is read.

I keep them as two fields beside refId. That is already the pattern for data that belongs to an item and not to the general object: parseItem writes the field and a getter exposes it. The other route would be to push them up into the superclass with setters, as most of the text elements do. I prefer not to, because playback history concerns things that can be played, and a change there would probably reach containers as well. It also keeps the whole feature within one class.

The next question is what an absent value looks like. Zero is a legitimate answer for both: a count of 0 means never played, and a position of 0 means the start. So absence needs its own value, and I use a public constant, PLAYBACK_UNKNOWN, equal to -1, as the initial value of both fields. Because it is a field initialiser, it holds for every constructor, including the one that takes id, title and restricted. Boxed types with null would also work, and refId uses null that way, but a caller that compares or adds numbers would then risk an unboxing failure for an ordinary missing element.

For the count I trim the text and parse it as an int. Text that is not a number gives PLAYBACK_UNKNOWN, and so does any negative number, through Math.max with that constant. Letting the NumberFormatException escape would be much worse: one bad count from one server would then abort parseItem for an item whose title and resources are perfectly usable, over a value that is only an extra.

The position arrives as a duration in the form hours, minutes, seconds, with an optional fraction that may be decimal or written as a ratio. I match it with a regular expression instead of splitting on colons, since the expression states the accepted form in one place and rejects everything else at once. Minutes and seconds must be two digits from 00 to 59. Hours may have one to six digits, which keeps the later number parsing safe, and the arithmetic is done in long, because six digits of hours times 3600 can exceed an int.

I report whole seconds and drop the fraction. Resuming half a second early is not noticeable, and whole seconds spare me from interpreting the ratio form of the fraction. Dropping it always lands at or before the stored point, never after, which is the right direction for someone who is listening. The unit goes into the comment on the getter, since a bare long invites the guess that it is milliseconds.

Take an item whose class begins with object.item.audioItem, with a playbackCount of 3 and a lastPlaybackPosition of 0:12:34.500. Under the present chain neither name equals any of the strings it knows, so both are skipped and the item has nothing to ask. With the new branches getPlaybackCount returns 3, getLastPlaybackPosition returns 754, that is 12 times 60 plus 34, and hasResumePoint returns true. If the same item carries 0:75:00 instead, the minutes fail the pattern, the position becomes -1 and there is no resume point, while the count is still 3.

The resume question deserves its own method, because each caller would otherwise have to combine three facts: the position is known, it is beyond the start, and the item is of a kind that plays over time. A test for greater than zero covers the first two together, since unknown is -1. The third builds on isAudioItem and isVideoItem, so an image with a stray position does not offer to continue. An item with no upnp:class keeps the plain class and offers nothing either, consistent with how the type checks treat it. UpnpQueryHandler already casts to DidlItem and branches on those same checks, so it could use the new method without further preparation.

A few edges remain. If a server repeats one of these elements, the last one wins, even when it is malformed. A position with a day prefix does not match the pattern and reads as unknown; supporting it can wait until it is needed. The new branches stand ahead of the contributor check, so they do not depend on what that check accepts. I assume its roles are names such as artist or author, so no contributor should be lost, but that is worth a quick look. If the superclass turns out to be serialised anywhere, the two extra fields need a thought there too.

Nothing changes for existing callers. The type checks keep their results, parseItem keeps its signature, and the values that other elements supply go to the same setters as before. Two comments do need mending, though: the file header speaks only of setters and part objects, and the one inside the loop says every element goes to a setter, while these two go straight to fields.

Tests should pin down the conversion and the difference between zero and unknown. I would check 1:02:03 giving 3723, a decimal and a ratio fraction being dropped, and surrounding whitespace being tolerated. Then a position of 0:00:00 should give 0 without a resume point, and an item lacking both elements should give -1 twice. A count of -5 and a count of "many" should both give -1, with the rest of the item still parsed. Finally, the same positive position should be resumable on an audio and a video item, and not on an image.

@@ -1,10 +1,13 @@
 /*
  * Builds a DidlItem from a DIDL-Lite item element, reading the optional refID attribute and then
- * matching each child element by qualified name to a setter or a parsed part object. Media type
- * checks test the prefix of the class, which stays "object.item" unless a upnp:class element
- * replaces it.
+ * matching each child element by qualified name to a setter, a parsed part object or a playback
+ * history field. Media type checks test the prefix of the class, which stays "object.item" unless
+ * a upnp:class element replaces it.
  */
 package com.torlemex.musicbox.UpnpMedia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +17,18 @@
 	 * Null when the element has no refID attribute.
 	 */
 	protected String refId;
+
+	/**
+	 * Stands for a playback count or position that is missing or malformed.
+	 */
+	public static final int PLAYBACK_UNKNOWN = -1;
+
+	// Hours, minutes and seconds, then an optional fraction such as .500 or .1/2
+	private static final Pattern PLAYBACK_POSITION = Pattern
+			.compile("(\\d{1,6}):([0-5]\\d):([0-5]\\d)(?:\\.\\d+(?:/\\d+)?)?");
+
+	protected int playbackCount = PLAYBACK_UNKNOWN;
+	protected long lastPlaybackPosition = PLAYBACK_UNKNOWN;
 
 	public DidlItem() {
 		super();
@@ -34,7 +49,7 @@
 		for (int childIdx = 0; childIdx < nodeList.getLength(); childIdx++) {
 			childNode = nodeList.item(childIdx);
 
-			// Each element goes to the setter paired with it below, e.g. dc:title to setArtist and
+			// Each element goes to the setter or field paired with it below, e.g. dc:title to setArtist and
 			// upnp:genre to setDescription; unknown elements and text nodes are skipped.
 			if ("dc:title".equals(childNode.getNodeName())) {
 				idl.setArtist(childNode.getTextContent());
@@ -50,6 +65,13 @@
 				idl.setCreatorName(childNode.getTextContent());
 			} else if ("upnp:genre".equals(childNode.getNodeName())) {
 				idl.setDescription(childNode.getTextContent());
+			} else if ("upnp:playbackCount".equals(childNode.getNodeName())) {
+				idl.playbackCount = parsePlaybackCount(childNode
+						.getTextContent());
+			} else if ("upnp:lastPlaybackPosition".equals(childNode
+					.getNodeName())) {
+				idl.lastPlaybackPosition = parsePlaybackPosition(childNode
+						.getTextContent());
 			} else if (Contributor.isContributorRole(childNode
 					.getNodeName())) {
 				Contributor contributor = Contributor
@@ -84,6 +106,30 @@
 		return idl;
 	}
 
+	private static int parsePlaybackCount(String text) {
+		try {
+			// Any negative count becomes PLAYBACK_UNKNOWN.
+			return Math.max(Integer.parseInt(text.trim()), PLAYBACK_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return PLAYBACK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts the position to whole seconds, dropping any fraction.
+	 */
+	private static long parsePlaybackPosition(String text) {
+		Matcher matcher = PLAYBACK_POSITION.matcher(text.trim());
+
+		if (!matcher.matches()) {
+			return PLAYBACK_UNKNOWN;
+		}
+
+		return Long.parseLong(matcher.group(1)) * 3600
+				+ Long.parseLong(matcher.group(2)) * 60
+				+ Long.parseLong(matcher.group(3));
+	}
+
 	public DidlItem(String id, String title, boolean restricted) {
 		super(id, title, restricted);
 		objectClass = "object.item";
@@ -91,6 +137,20 @@
 
 	public String getRefId() {
 		return refId;
+	}
+
+	/**
+	 * PLAYBACK_UNKNOWN when the server gave no usable count.
+	 */
+	public int getPlaybackCount() {
+		return playbackCount;
+	}
+
+	/**
+	 * In whole seconds, or PLAYBACK_UNKNOWN when the server gave no usable position.
+	 */
+	public long getLastPlaybackPosition() {
+		return lastPlaybackPosition;
 	}
 
 	/**
@@ -109,4 +169,11 @@
 		return objectClass.startsWith("object.item.videoItem");
 	}
 
+	/**
+	 * True for an audio or video item whose last known position lies beyond the start.
+	 */
+	public boolean hasResumePoint() {
+		return lastPlaybackPosition > 0 && (isAudioItem() || isVideoItem());
+	}
+
 }
